The customer ticket list accepts any string as its customer id. An empty or whitespace-only id goes straight to the tickets use case, as if it named a real customer. Such an id can never identify anyone, so the lookup is pointless and its result cannot be trusted. Loading with a blank id should fail with an IllegalArgumentException that says the id is blank, delivered the same way as any other failed load, without querying for tickets. Creating the view model must still succeed, and non-blank ids must behave as before.

fetchTicketList has a single statement: it passes id and viewModelScope to customerTicketsUseCase.getCustomerTickets and returns the resulting Single. Nothing looks at id first. The type String rules out very little, because an empty string or a run of spaces satisfies it as well as a real identifier does. The header comment says this class only decides where the tickets come from, so deciding that a given id has no tickets to fetch belongs here as well.

What happens to a blank id today depends on the use case and whatever lies behind it. It could answer with an error, an empty list, or a list that was never narrowed to one customer. I have not checked which of these it does, and I don't want this screen to depend on the answer. The last outcome would be the worst, since the list would look plausible while belonging to nobody in particular. A failure that names the real cause is better than any of the three.

The obvious alternative is a require call in the init block or in the factory. The init block calls start() during construction, so an exception thrown there would escape from the constructor and then from the factory's create(). The caller would get no view model at all, and a bad id would probably become a crash instead of a failed load. fetchTicketList already returns a Single, which has its own error channel, so I return Single.error from there. The shared base class probably handles a failing Single already, because any remote lookup can fail. That handling is worth confirming, since the blank-id error relies on it.

Returning an empty list would be quieter, but it would tell the user that the customer has no tickets, when in fact no customer was identified. It would also hide the mistake made by whichever code supplied the id. I choose IllegalArgumentException because the factory already throws that type for an unknown class, and the fault here is likewise a bad argument. The message goes into a private constant in a companion object, so nothing new becomes visible to other classes.

Two inputs show the difference. With id set to three spaces, the present code calls getCustomerTickets with those three spaces and returns whatever comes back. With the check in place, isBlank() is true, the use case is not called, and the returned Single fails with the message "Customer id is blank, cannot load tickets". With id set to "42", isBlank() is false, and the same getCustomerTickets call runs with "42" and viewModelScope, exactly as it does now.

I deliberately leave padded ids alone. A value such as " 42 " is not blank, so it is still passed on unchanged. Trimming it would alter what the use case receives, and I have no evidence that surrounding whitespace is never significant. The check runs on every call to fetchTicketList, so a repeated load with a blank id fails in the same way as the first. CustomerTicketsModule constructs the factory from Java, and that code needs no change because neither constructor signature moves. The header comment and the comment in the init block do need to mention the blank case, otherwise a reader might add a throwing check to the constructor later.

A test should build the view model with "" and with "   ", and assert that construction succeeds and that getCustomerTickets is never called. It should also subscribe to the Single from fetchTicketList and expect an IllegalArgumentException. A companion case with "42" should verify that the use case receives exactly that id and that its Single is returned untouched.

@@ -2,8 +2,10 @@
  * Supplies one customer's tickets to the shared contact ticket-list logic in
  * AbstractContactTicketListViewModel. This subclass only decides where the tickets come from:
  * fetchTicketList asks CustomerTicketsUseCase for the tickets of the customer id given at
- * construction. The nested factory carries that id, so each factory builds models for a single
- * customer.
+ * construction. A blank id names no customer, so it never reaches the use case: fetchTicketList
+ * returns a Single that fails with IllegalArgumentException instead. The nested factory carries
+ * the id, so each factory builds models for a single customer. The factory does not check the id
+ * itself.
  */
 package com.ralrolor.helpdesk.presentation.customer.viewmodel
 
@@ -27,10 +29,20 @@
     init {
         // Called in this init block, so id and customerTicketsUseCase are already assigned when
         // loading begins.
+        // A blank id is deliberately not rejected here: an exception from this block would escape
+        // through the factory's create(), and the caller would get no ViewModel at all.
+        // fetchTicketList reports it as a failed load instead.
         start()
     }
 
     override fun fetchTicketList(): Single<TicketList> {
+        if (id.isBlank()) {
+            // An empty or whitespace-only id cannot belong to a customer, so there is nothing to
+            // ask the use case for. An empty list would wrongly say that the customer has no
+            // tickets.
+            return Single.error(IllegalArgumentException(BLANK_ID_MESSAGE))
+        }
+
         // AndroidX cancels viewModelScope when this ViewModel is cleared.
         return customerTicketsUseCase.getCustomerTickets(id,viewModelScope)
     }
@@ -56,4 +68,9 @@
         }
 
     }
+
+    private companion object {
+        // Message of the error that fetchTicketList returns for an empty or whitespace-only id.
+        const val BLANK_ID_MESSAGE = "Customer id is blank, cannot load tickets"
+    }
 }
